When the newest Aroon pair is not clear, the strategy picks a random direction even if the up and down lines have just crossed. With both lines above 50, or one of them exactly 50, a fresh change of leader is a usable signal, and today it is thrown away. In those cases the direction should follow the line that has taken the lead within the last three values before the newest. Clear pairs must keep their present result. Pairs with both lines below 50, and unclear pairs without a recent crossing, should still get a random direction.

At present updateIndicatorValues reads a single pair, the entries of outUp and outDown at outputBuffer.value - 1. It returns CALL_UP when up is above 50 and down is below 50, and PUT_DOWN in the mirrored case. Both comparisons are strict, so every other pair goes to sendRandomDirection(). That covers both lines above 50, both below 50, and any pair in which one line is exactly 50.

These cases do not all carry the same information. A line above 50 means that its extreme lies in the more recent half of the period. When both lines are above 50, the market has made a recent high and a recent low, and the useful question is which line has just overtaken the other. The arrays already hold the answer in the entries before the newest one, but the method never looks at them.

Take a timePeriod of 14, where the values move in steps of about 7.1. Suppose the previous pair is up 57.1 and down 71.4, and the newest candle then sets a new high, which gives up 100 and down 64.3. Under the present conditions down is not below 50, so the result is random. With the new rule the newest spread of up minus down is 35.7 and the spread one step earlier is -14.3. The sign has flipped, so the result is CALL_UP.

The exact boundary behaves in a similar way. If the previous pair is up 57.1 and down 42.9 and a new low follows, the newest pair is up 50 and down 100. That looks strongly bearish, yet upC < 50 is false at exactly 50, so today the direction is random. The new search finds a newest spread of -50 against an earlier spread of 14.3 and returns PUT_DOWN. Changing the comparisons to include 50 would fix this one pair, but it would also alter what counts as clear and would do nothing when both lines are above 50. I therefore leave the two clear conditions as they are.

I also considered simply following whichever line is higher in the unclear cases. That would remove nearly all random results, but it would treat a long-standing small lead as a signal, even when the lead is shrinking. A crossing is a distinct event, and requiring it to be recent keeps the rule modest. I limit the search to the three pairs before the newest one and put that number in a named constant, because it is a judgement about freshness that somebody may want to tune later.

Both lines below 50 need separate treatment. Neither extreme is recent then, and a crossing can appear merely because an old high or low has dropped out of the period and a different candle takes its place. That says little about direction, so this case gets its own branch and stays random. A pair with one line exactly 50 and the other below it is not caught by that branch, so it does go through the crossing search.

The search has a few edges of its own. If the newest lines are level, neither leads, and the method returns null, which leads to the random fallback. Level pairs further back are passed over, so a crossing that goes through a tie is still found as long as the opposite lead lies within the three pairs. When fewer than three earlier pairs exist, the lower bound stops at index 0, and with a single pair the loop does not run at all. An outputBuffer.value of 0 still produces index -1 when the newest pair is read, exactly as it does now; I leave that alone because it is a different question from how to interpret a pair.

A direction found through a crossing goes through logAndWrapDirection with the same aroonParams as a clear signal, so it is reported as an indicator result and not as a random one. What follows from that is fewer random directions overall, which is the purpose. The comments also need attention: the header says that the random fallback decides whenever the signal is not clear, and the method says that only the newest pair decides. Neither statement holds any longer. The search also relies on the series running from oldest to newest, so I state that order where the results are written.

Tests should pin the two examples above and the mirrored PUT_DOWN case with both lines above 50. They should also check that a crossing three pairs back counts while one that needs the fourth pair does not, and that a crossing with both newest values below 50 still reaches the random calculator. A clear pair such as up 85.7 with down 14.3 should give CALL_UP whatever the earlier pairs contain.

@@ -1,9 +1,9 @@
 /*
  * Produces a trade direction from the Aroon indicator using TA-Lib. computeIndicatorValues fills
  * the AroonOutput up and down series and sets the inherited directionBuffer and outputBuffer
- * holders. updateIndicatorValues then reads the newest pair from those same arrays, so it must run
- * after a computation. A clear Aroon signal maps to CALL_UP or PUT_DOWN, and otherwise the random
- * fallback decides.
+ * holders. updateIndicatorValues then reads the newest pairs from those same arrays, so it must run
+ * after a computation. A clear Aroon signal maps to CALL_UP or PUT_DOWN. An unclear one follows a
+ * recent crossing of the two lines, and otherwise the random fallback decides.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
 
     override val indicatorKey: String = IndicatorType.Aroon.indicatorKey
 
+    private companion object {
+        // How many pairs before the newest one are searched for a crossing of the two lines.
+        const val CROSSING_LOOKBACK = 3
+    }
+
     /**
      * The candle list serves as both the high and the low input; with timePeriod 14 and 100
      * candles, TA-Lib starts output at candle 14 and reports 86 values.
@@ -44,7 +49,8 @@
         // output.
         val aroonParams = indicatorParams as AroonStrategyState
         val aroonOutput = output as AroonOutput
-        // Results are written into outDown/outUp; begin index and element count go to the inherited holders
+        // Results are written into outDown/outUp, oldest first; begin index and element count go to
+        // the inherited holders
         return tradingCore.aroon(
             0,
             candles.lastIndex,
@@ -58,23 +64,49 @@
         )
     }
 
+    /**
+     * A clear newest pair decides alone. An unclear one follows the line that took the lead within
+     * the last CROSSING_LOOKBACK pairs, unless both lines are below 50.
+     */
     override suspend fun updateIndicatorValues(
         output: BandOutput,
         indicatorParams: IndicatorParams
     ): DirectionOutcome {
         val aroonOutput = output as AroonOutput
         val aroonParams = indicatorParams as AroonStrategyState
-        // Only the newest up/down pair decides: the last of the outputBuffer.value values written.
-        val upC = aroonOutput.outUp[outputBuffer.value - 1]
-        val downC = aroonOutput.outDown[outputBuffer.value - 1]
+        // The newest up/down pair is the last of the outputBuffer.value values written.
+        val newest = outputBuffer.value - 1
+        val upC = aroonOutput.outUp[newest]
+        val downC = aroonOutput.outDown[newest]
         Logger.log(this, "upValue -> $upC, downValue -> $downC")
-        // Example: up 85.7 with down 14.3 gives CALL_UP; both above 50, or either exactly 50,
-        // falls through to a random direction.
+        // Example: up 85.7 with down 14.3 gives CALL_UP. With both below 50 neither extreme is
+        // recent, so a crossing there means little and the direction stays random.
         return when {
             upC > 50 && downC < 50 -> logAndWrapDirection(TradeDirection.CALL_UP, aroonParams)
             downC > 50 && upC < 50 -> logAndWrapDirection(TradeDirection.PUT_DOWN, aroonParams)
-            else -> sendRandomDirection()
+            upC < 50 && downC < 50 -> sendRandomDirection()
+            else -> {
+                val crossing = findCrossingDirection(aroonOutput, newest)
+                if (crossing != null) {
+                    logAndWrapDirection(crossing, aroonParams)
+                } else {
+                    sendRandomDirection()
+                }
+            }
         }
     }
 
+    /** Returns the direction of the line that recently took the lead, or null without a crossing. */
+    private fun findCrossingDirection(aroonOutput: AroonOutput, newest: Int): TradeDirection? {
+        val spread = aroonOutput.outUp[newest] - aroonOutput.outDown[newest]
+        val oldest = maxOf(0, newest - CROSSING_LOOKBACK)
+        // A spread of zero, newest or earlier, has no leader and matches neither condition.
+        for (index in newest - 1 downTo oldest) {
+            val earlierSpread = aroonOutput.outUp[index] - aroonOutput.outDown[index]
+            if (spread > 0 && earlierSpread < 0) return TradeDirection.CALL_UP
+            if (spread < 0 && earlierSpread > 0) return TradeDirection.PUT_DOWN
+        }
+        return null
+    }
+
 }
